When a file is attached through a relation for which no attribute title can be found, nothing is written to the event history, so the attachment leaves no trace. Such an attachment should be recorded as an ordinary "attach_file" event. The same should hold when the object that owns the file cannot be loaded, or when it has no metaclass or title to name: today the lookup runs against the file itself, or the cast fails. Attachments whose attribute can be named on a loaded object must keep their present, more detailed event.

The code chooses between two events by asking whether the file has a relation. With no relation it writes "attach_file". With one it asks fileUtils for the attribute title and writes "attach_file_to_attr", but only if that title is not null. There is no branch for a null title, so the operation ends quietly and the history says nothing about a file that was attached.

The cause is that the choice hangs on the wrong question. Having a relation does not mean the attribute can be named, and the detailed event needs the name. What should decide is whether a title was obtained. If it was, the detailed event is right; if not, the plain event is still true, because the file was attached to the object whichever attribute it went through.

The unloadable owner belongs to the same problem. In the catch branch the File stands in as the source, and the lookup then passes the File's own metaclass together with the relation. The relation most likely refers to an attribute of the owning object, so that answer is either null, which loses the event, or a title that belongs to something else. In the second case the event would also give the file's title where the object's title belongs. I want the lookup skipped there, and a boolean set in the catch branch says so plainly. Comparing source with file would work too, but it would hide the reason in an identity check.

The third case is the pair of casts. The source is cast to IHasMetaInfo for the lookup and to ITitled for the event, while its declared type is only IUUIDIdentifiable. A loaded object lacking either interface ends in a ClassCastException. I have no proof that such objects own files here, but an object without a metaclass gives nothing to look the attribute up by, and one without a title cannot fill the detailed event. Both are simply further ways in which the detailed event cannot be written, so they take the plain one.

I considered a separate event code for an unknown attribute. That would probably need a matching message template and perhaps handling elsewhere, and "attach_file" already says exactly what is known. I also considered putting the raw relation string where the attribute title goes, but that would show users an internal identifier. Reusing the plain event with its existing arguments avoids both.

Take a file titled "act.pdf" whose relation is set, attached to a loaded object titled "Contract 7". If the lookup returns null, the present lines make no call to eventService at all. With the new lines the attribute is null, so the call is "attach_file" with the source, the parent and "act.pdf". If the lookup returns "Scans", both versions write "attach_file_to_attr" with "Contract 7", "Scans" and "act.pdf", in that order.

Now let the owner of the same file fail to load. At present the source is the File, its metaclass goes into the lookup, and a non-null answer such as "Name" would produce a detailed event claiming that "act.pdf" was attached to attribute "Name" of "act.pdf". With the new lines the lookup is not made, and the result is "attach_file" with the File as source, a null parent and "act.pdf". A file without a relation gets the same plain event as before in either situation.

The lookup and its conditions go into a private method that returns the title or null, so that the choice of event becomes a single null check and the plain event is still written from one place. The cast to ITitled stays beside the detailed event, and it is safe there because the method returns a title only for a source that passed the instanceof check. The descriptions at the top and on the class need to state the fallback, since a relation alone no longer settles which event is written. One thing still has to be checked: whether some relations deliberately map to no title, because those attachments will now show up in the history as well.

Tests should pin down the event code and arguments for each path: no relation, a relation with a title, a relation whose lookup gives null, a loader failure with a relation set, and a source missing IHasMetaInfo or ITitled. The loader failure test should also verify that fileUtils is never asked for a title. Every one of these should see exactly one call to eventService.

@@ -1,7 +1,8 @@
 /*
  * Records an event when a file is attached to an object. It loads the object named by the file's
  * source string and looks up that object's parent. It then emits a plain attach event, or, when
- * the file has a relation, an attach-to-attribute event that names the attribute's title.
+ * the file has a relation whose attribute can be named, an attach-to-attribute event that names the
+ * attribute's title. A relation that yields no title falls back to the plain attach event.
  */
 package ru.weldalix.core.server.filestorage.bcp;
 
@@ -23,6 +24,9 @@
 
 /**
  * Событие для добавления файла к объекту
+ * <p>
+ * Если файл прикреплен к атрибуту и название атрибута удалось определить, событие называет этот
+ * атрибут, иначе пишется обычное событие о добавлении файла.
  */
 @Component("eventCreateOperationFile")
 public class EventCreateOperation extends AbstractEventOperation<File>
@@ -44,6 +48,7 @@
         }
         IUUIDIdentifiable source = null;
         IUUIDIdentifiable eventParent = null;
+        boolean sourceLoaded = true;
         try
         {
             source = loaderService.get(file.getSource());
@@ -52,26 +57,44 @@
         catch (PrefixObjectLoaderException e)
         {
             // When the source cannot be loaded, the File itself stands in as the event source and
-            // the parent stays null.
+            // the parent stays null. The File's own metaclass does not describe the attributes of
+            // the missing object, so the relation is not looked up and the plain event is written.
             source = ctx.getContext().getObject();
+            sourceLoaded = false;
         }
 
-        if (null == file.getRelation())
+        String attribute = sourceLoaded ? getAttributeTitle(file, source) : null;
+        if (null == attribute)
         {
             eventService.event("attach_file", source, eventParent, file.getTitle());
         }
         else
         {
-            // The source is cast to IHasMetaInfo here and to ITitled below, so in the fallback
-            // case the File itself must allow both casts. When the relation maps to no attribute
-            // title, no event is written.
-            String attribute = fileUtils.getAttributeTitleFromRelation(file.getRelation(),
-                    ((IHasMetaInfo)source).getMetaClass());
-            if (null != attribute)
-            {
-                eventService.event("attach_file_to_attr", source, eventParent, ((ITitled)source).getTitle(),
-                        attribute, file.getTitle());
-            }
+            // getAttributeTitle returns a title only for a source that allows this cast.
+            eventService.event("attach_file_to_attr", source, eventParent, ((ITitled)source).getTitle(),
+                    attribute, file.getTitle());
         }
     }
+
+    /**
+     * Определяет название атрибута, к которому прикреплен файл
+     *
+     * @param file прикрепленный файл
+     * @param source загруженный объект, к которому прикреплен файл
+     * @return название атрибута или null, если назвать атрибут в событии нельзя
+     */
+    private String getAttributeTitle(File file, IUUIDIdentifiable source)
+    {
+        if (null == file.getRelation())
+        {
+            return null;
+        }
+        // The lookup needs the metaclass of the object, and the attribute event needs its title.
+        if (!(source instanceof IHasMetaInfo) || !(source instanceof ITitled))
+        {
+            return null;
+        }
+        return fileUtils.getAttributeTitleFromRelation(file.getRelation(),
+                ((IHasMetaInfo)source).getMetaClass());
+    }
 }
